On the trade screen the offer slots are display-only. Moving the cursor onto an item you have already offered shows no action for it. To take it back, you have to find the same item again in the inventory grid and press "take out" there. This is clumsy on a long inventory.

The opposite problem is that the put-in action is not blocked on the other side's offer row. It can still fire there with the other trader's item as the target, and even open a quantity prompt for it.

Wanted: a filled slot in your own offer row offers "take out" directly, in both touch and key modes. The other side's row can be inspected but not acted on. After an item is taken out, the cursor should stay on an item that is still offered.

The cursor has two homes, tracked by `hoverIndex`: 0 is the inventory grid and 1 is the eight offer slots. In the slot branch, `updateSelection` clears `target` and then sets it from `leftPanel.entries` for indices 0–3, or from `rightPanel.entries` for indices 4–7. It always returns null. `ensureVisible` passes that null to `setButtons`, so on the offer rows only the fixed buttons appear: close, status and the `pendingAction` pair in touch mode, or the close button in the centre plus the function-menu key in key mode. The only way to remove an item from your own offer is to go back to the grid and select it there. In that branch `updateSelection` relabels `listener` to `takeOutLabel` whenever `containsMonster(target)` is true, and returns `Monster.tradeItems()`.

The action behind that button already does what a take-out from the slot row needs. `onAction` case 0 checks `this.target.kind != 3 && !this.containsMonster(this.target)`. An item already in the left offer fails that test and takes the else branch, which sends `writeVariant((byte) 1, dexNumber, kind, 1, "")`. A target taken from a left offer slot is one of the left entries itself, so `containsMonster` matches it on `dexNumber` and kind, and the same direct path runs. So the server side needs no change. What is missing is a way to reach that button while the cursor is on the slot row.

The other half of the gap is the right row. Today `target` gets set there too. Case 0 only checks `this.target != null`. If the button fires while the cursor is on slot 5, for example through the fixed `bottomSprite`, which `layoutButtons` sets to `listener`, the other trader's item is treated as one of ours. It is not kind 3 and not in our offer, so a quantity prompt opens. Its confirm, case 3 with option 1, would then send a put-in for an item we do not own. Once take-out is offered from the slots, the same button has to be clearly inert on the right row.

My plan for the slot branch of `updateSelection` is this. When the selected left slot holds an entry, it sets `target` as before, relabels `listener` to `takeOutLabel`, and returns a fresh `ItemList` holding just `listener`. Empty slots and the right row keep returning null, so they still show only the fixed buttons, and the existing comment is rewritten to say exactly that. I do not reuse `Monster.tradeItems()` here. That is the grid's list, it probably contains more than the single action that makes sense on an offered item, and it is built around the grid selection. A one-element list is all `setButtons` needs. In touch mode it becomes `canvas`, and its first element is placed at position 1 through `PanelRenderer.placeButton`, the same spot the grid's first action uses. In key mode the first element becomes `rightButton`, while `leftButton` is still overwritten with `closeButton` afterwards, just as today.

A fresh `ItemList` on each call matters. `setButtons` clears the old `canvas` before adopting the new list, and in touch mode it appends the fixed buttons to the list it was given. Handing it a shared list would make those buttons pile up across selections.

The label needs no extra bookkeeping. The grid branch assigns `listener.label` to either `putInLabel` or `takeOutLabel` every time it runs with a target. So when the cursor returns to the grid, whatever the slot branch set is replaced before the button is shown again.

For the right row I add a small private helper that answers whether the cursor is on the other side's offer row, meaning `hoverIndex == 1 && selectedIndex >= 4`. Case 0 then requires a target and not that row. With the helper, the check reads as intent rather than index arithmetic. I also considered checking `rightPanel.entries.contains(target)` instead. That would compare object identity against a list the message handler rebuilds, and it would miss an item both sides happen to share by `dexNumber` and kind. The cursor position is what really decides whose item is meant, so the helper is based on position.

I leave case 3 as it is. The quantity prompt can now only be opened from the grid, and the right-row guard in case 0 stops the path that led to it from the other side's offer.

After a take-out the server answers, and the message handler calls `trade.refresh()`, probably once the entries have been rebuilt. Left entries are drawn into slots 0–3 in list order, so removing one shifts the later ones down. Take a left offer of two items with the cursor on slot 1. After taking that item out, the list has one entry. Today `refresh` just clears `finished` and calls `ensureVisible`. `updateSelection` then finds index 1 outside the entries and sets `target` to null, leaving the cursor on an empty slot with no action. With the change, `refresh` first checks whether the cursor is on the left row past its last entry. Here the entry count is 1 and the index is 1, which is not below the count, so the index moves to 0. The remaining item becomes the target, and pressing the same key again takes it out too.

If the offer is now empty, the entry count is 0 and the index is left alone. There is nothing better to move to, and `updateSelection` simply leaves `target` null. Outside the left row the check does nothing, so grid selection and the right row refresh exactly as before.

I put the adjustment in `refresh` rather than in `ensureVisible` on purpose. `ensureVisible` also runs for key moves and taps. If it clamped there, a deliberate tap on an empty left slot, say slot 3 with one item offered, would jump the highlight to slot 0, which would feel wrong. `refresh` is the path taken when the data changes under a still cursor, and only that case should be corrected. The docstring of `refresh` is extended to say so.

A second example for the right row: the cursor is on slot 5 and the other side offers two items, both not kind 3. Today `target` becomes the right entry at index 1, and firing case 0 opens the quantity prompt for it. With the change, `updateSelection` still sets that target, so the details view that depends on `target` keeps working. But it returns null, no take-out button appears, and case 0 does nothing.

Some things are left as they are. `refreshButtons` and `refreshItems` still strip everything but the close button when the message handler calls them for the left side in touch mode, probably on a lock state change. So a locked offer loses the take-out button the same way it loses put-in. Grid behaviour, `handleKeys` movement and `handlePointer` are unchanged. Tapping a left slot already sets `hoverIndex` 1 and calls `ensureVisible`, which now shows the take-out button for a filled slot. The class comment gets one sentence about the take-out on the slot row.

A test should pin down three things. First, on a filled left slot the visible action is `listener` with `takeOutLabel`, and firing it sends subtype 1 with the slot's `dexNumber`, kind and count 1. Second, on a right slot, `onAction(0, 0)` neither opens the popup nor sends anything. Third, after the left offer shrinks and `refresh` runs, a cursor that was on the last slot lands on the new last entry, while a cursor on an empty left slot with an empty offer stays put.

@@ -5,7 +5,9 @@
  * and some indices first open a `PopupMenu` prompt. Key and pointer input change `hoverIndex` (0
  * for the grid, 1 for the offer slots) and `selectedIndex`. `ensureVisible` then runs
  * `updateSelection` and `setButtons`, so the target item and the visible buttons follow the
- * cursor. The two panels share `pendingAction` and `errorMessage` state: `pendingAction` chooses
+ * cursor. On a filled slot of the left offer the put-in button reads "take out", so an offered
+ * item can be taken back from the offer row itself, while the right offer row can only be looked
+ * at. The two panels share `pendingAction` and `errorMessage` state: `pendingAction` chooses
  * the button set and the frame colours, and `tick` turns a pending `errorMessage` into a speech
  * bubble.
  */
@@ -177,7 +179,10 @@
     public final void onAction(int index, int option) {
         switch (index) {
         case 0:
-            if (this.target != null) {
+            // The other side's offer can be looked at but not acted on, so the button does nothing
+            // while the cursor is on the right offer row. A target picked from a left offer slot is
+            // one of the left entries, so it always takes the direct one-unit path below.
+            if (this.target != null && !this.onRightOffer()) {
                 // An item that is not kind 3 and not yet in the left offer gets a quantity prompt.
                 // Its confirm button is built for index 3 with 1 as the value case 3 reads from
                 // `option`. Otherwise one unit is sent at once.
@@ -581,13 +586,18 @@
             }
         } else if (this.hoverIndex == 1) {
             // On the offer slots, target is cleared first and set only when the slot index is
-            // within that panel's entries. This path returns null, so `setButtons` shows only the
-            // fixed buttons.
+            // within that panel's entries. A filled slot of the left offer returns a fresh list
+            // holding only the put-in button relabelled "take out", which `onAction` case 0 turns
+            // into a one-unit send. Empty slots and the right offer return null, so `setButtons`
+            // shows only the fixed buttons there.
             this.target = null;
             if (this.selectedIndex < 4) {
                 if (this.selectedIndex < this.leftPanel.entries.size() && (monster = (Monster) this.leftPanel.entries.get(this
                         .selectedIndex)) != null) {
                     this.target = monster;
+                    this.listener.label = GameStrings.takeOutLabel;
+                    menu = new ItemList();
+                    menu.add(this.listener);
                 }
             } else if (this.selectedIndex < 8 && this.selectedIndex - 4 < this.rightPanel.entries.size() && (monster = (Monster) this.rightPanel.entries
                     .get(this.selectedIndex - 4)) != null) {
@@ -669,14 +679,31 @@
 
     /**
      * Clears `finished` and re-runs the selection update, so buttons and target follow the current
-     * cursor.
+     * cursor. If the left offer has shrunk under a cursor on its row, for example after an item was
+     * taken out, the cursor moves back onto the last remaining entry first.
      */
     public final void refresh() {
         this.finished = false;
+        // Only the left row is adjusted, and only while it still holds entries. An emptied offer
+        // keeps the cursor where it is, and `updateSelection` then leaves the target cleared.
+        if (this.hoverIndex == 1 && this.selectedIndex < 4) {
+            int filled = this.leftPanel.entries.size();
+            if (filled > 0 && this.selectedIndex >= filled) {
+                this.selectedIndex = filled - 1;
+            }
+        }
+
         this.ensureVisible();
     }
 
     public final void closeWindow() {
+    }
+
+    /**
+     * True while the cursor is on the right offer row, whose items belong to the other side.
+     */
+    private boolean onRightOffer() {
+        return this.hoverIndex == 1 && this.selectedIndex >= 4;
     }
 
     /**
